Several display rules in Texte are written out more than once. The open statuses repeat every due status by hand, the conversion of a timestamp into local time is spelled out for each output format, "today" in a zone is worked out in two helpers, and the short date pattern sits inside euro, apart from the other patterns. Anyone adding a due status or changing how a time is localised has to find every copy, and a missed one shows up as inconsistent screens. Each rule should exist in one place. All texts, results and exceptions must stay exactly as they are for callers.

The weakness is repetition of rules rather than a wrong result. offen lists six codes: SCHEDULED, DUE, SNOOZED_ONCE, OVERDUE, ESCALATING and ASSISTANCE_ACCEPTED. faellig lists the last five of those again. So the real rule is that a status is open when it is due or still scheduled, but nothing in the code says so. A new due code entered only in faellig would count as due and yet not as open, which is contradictory. The alarm screen stops treating an entry as live when offen is false, so that slip would matter.

The timestamp helpers have the same trouble. zeit, datum and datumZeit each run Instant.ofEpochMilli, atZone with ZoneId.of, and then format, differing only in the formatter. heuteLokal and heuteLang both start from LocalDate.now(ZoneId.of(zone)) and differ only in how they print the date. euro, finally, uses the shared fmtDatum for the full form but builds the "dd.MM." pattern inline, so the date patterns are not all kept together.

For the statuses I let offen ask for SCHEDULED or else defer to faellig. The other route is to hold the groups as named sets in fields and build the larger one by addition. That would add more shared values to an object that needs none for this, and the one-line condition reads as the rule itself. I keep the set in faellig untouched and only note in its comment that offen builds on it, so whoever extends it knows the effect reaches further.

For the times I add a private helper, amOrt, that takes the milliseconds, the zone string and a formatter, and a second one, heute, that returns today's LocalDate in a zone. The public functions keep their names, parameters and return types and become one-line calls. I considered having the callers pass a formatter, but they should not need to know about patterns, and the screens already call zeit, datum and datumZeit by name. I do not fold heute into amOrt either, because heuteLokal needs the date itself for its ISO text, not a formatted timestamp.

Some inputs make the equivalence concrete. For "SCHEDULED", offen is true and faellig is false under the present lines; afterwards the first half of the condition gives true and faellig is unchanged. For "ESCALATING" both are true, before through two separate lists, afterwards through the one in faellig. "COMPLETED" is in neither list and stays false in both. For 0 milliseconds in "Europe/Berlin", zeit gives "01:00", datum gives "01.01.1970" and datumZeit gives "01.01. 01:00", with the repeated chains as well as with the shared one.

The error behaviour needs care. An unknown zone ID throws out of ZoneId.of today, and it still does, since neither helper catches anything. The comment that warns of this belongs with the conversion, so I move it there. In euro the parse stays inside the try, so "abc" still comes back as "abc", while "2026-07-21" with kurz set still yields "21.07." and without it "21.07.2026". Moving the short pattern into a field next to fmtDatum is safe because the formatter is immutable and the pattern is purely numeric. The remark that it is built anew on each call would become false, so it goes.

Since the three timestamp functions now look almost alike, I give each a short comment with a sample output. That tells a reader which one to pick without looking up the pattern. The note about LocalDate.toString giving the ISO form stays with heuteLokal, because the plan for today compares that string with a stored local date and the format must not drift.

A test should pin that every code accepted by faellig is also accepted by offen, that SCHEDULED is open but not due, and that an unknown code is neither. For the times, one fixed timestamp in two zones on either side of midnight would check all three formats, together with an invalid zone ID that must still throw. For euro, the full form, the short form and unreadable text are enough.

@@ -28,6 +28,7 @@
     private val wochentage = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
     private val fmtZeit = DateTimeFormatter.ofPattern("HH:mm")
     private val fmtDatum = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    private val fmtDatumKurz = DateTimeFormatter.ofPattern("dd.MM.")
     private val fmtDatumZeit = DateTimeFormatter.ofPattern("dd.MM. HH:mm")
     /**
      * Only this formatter has an explicit German locale, because it prints full weekday and month
@@ -74,11 +75,10 @@
         else -> s
     }
 
-    /** Offene Status. */
-    fun offen(s: String) =
-        s in setOf("SCHEDULED", "DUE", "SNOOZED_ONCE", "OVERDUE", "ESCALATING", "ASSISTANCE_ACCEPTED")
+    /** Offene Status: alle fälligen und die noch geplanten. */
+    fun offen(s: String) = s == "SCHEDULED" || faellig(s)
 
-    /** Fällige Status. */
+    /** Fällige Status; offen baut darauf auf. */
     fun faellig(s: String) =
         s in setOf("DUE", "SNOOZED_ONCE", "OVERDUE", "ESCALATING", "ASSISTANCE_ACCEPTED")
 
@@ -133,22 +133,28 @@
     }
 
     /**
-     * ZoneId.of throws for an unknown zone ID, and this applies to every helper that takes a zone
-     * string.
+     * Formats a timestamp as local time in the given zone. ZoneId.of throws for an unknown zone
+     * ID, and this applies to every helper that takes a zone string.
      */
-    fun zeit(millis: Long, zone: String): String =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)).format(fmtZeit)
+    private fun amOrt(millis: Long, zone: String, fmt: DateTimeFormatter): String =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)).format(fmt)
 
-    fun datum(millis: Long, zone: String): String =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)).format(fmtDatum)
+    /** Heutiges Datum am Ort; Grundlage für heuteLokal und heuteLang. */
+    private fun heute(zone: String): LocalDate = LocalDate.now(ZoneId.of(zone))
 
-    fun datumZeit(millis: Long, zone: String): String =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)).format(fmtDatumZeit)
+    /** Uhrzeit am Ort, z.B. "08:05". */
+    fun zeit(millis: Long, zone: String): String = amOrt(millis, zone, fmtZeit)
+
+    /** Volles Datum am Ort, z.B. "21.07.2026". */
+    fun datum(millis: Long, zone: String): String = amOrt(millis, zone, fmtDatum)
+
+    /** Kurzes Datum mit Uhrzeit am Ort, z.B. "21.07. 08:05". */
+    fun datumZeit(millis: Long, zone: String): String = amOrt(millis, zone, fmtDatumZeit)
 
     /**
      * LocalDate.toString yields ISO yyyy-MM-dd, the same form that euro parses.
      */
-    fun heuteLokal(zone: String): String = LocalDate.now(ZoneId.of(zone)).toString()
+    fun heuteLokal(zone: String): String = heute(zone).toString()
 
     /** Medikament-aware Bestätigen-Knopftext. */
     fun knopfText(f: FaelligkeitE): String =
@@ -159,15 +165,13 @@
 
     /** ISO-yyyy-MM-dd → dd.MM.yyyy, kurz dd.MM.; unlesbarer Text bleibt unverändert. */
     fun euro(iso: String, kurz: Boolean = false): String = try {
-        // The short pattern is built anew on each call, unlike the cached full pattern.
-        LocalDate.parse(iso).format(if (kurz) DateTimeFormatter.ofPattern("dd.MM.") else fmtDatum)
+        LocalDate.parse(iso).format(if (kurz) fmtDatumKurz else fmtDatum)
     } catch (e: Exception) {
         iso
     }
 
     /** Heutiges Datum lesbar am Ort, z.B. "Dienstag, 21. Juli". */
-    fun heuteLang(zone: String): String =
-        LocalDate.now(ZoneId.of(zone)).format(fmtLang)
+    fun heuteLang(zone: String): String = heute(zone).format(fmtLang)
 
     /** Tageszeit-abhängige Begrüßungsformel am Ort (Morgen/Tag/Abend). */
     fun gruss(ort: ZoneId): String = when (LocalTime.now(ort).hour) {
